When the match header has no response, data or game state, its centre panel is blank, so a user cannot tell a header that is still loading from one with nothing to show. Let callers supply their own content for that space, while headers that supply none stay blank.

The centre panel chooses between the post-game, live and pre-game headers only when `data` is non-null and the first match has a `gameState`. If `data` is null, the surrounding `if` has no alternative. If `gameState` is null, no `when` branch matches. In both cases the panel draws nothing, and the class offers no way to put anything there, because its constructor takes only the click handler, the index, the adapter and the response.

I am adding an optional composable slot, `emptyContent`, as the last constructor parameter, with an empty lambda as its default. Kotlin calls that pass the four existing arguments still compile and still get a blank panel. A fixed text or spinner inside this class would be simpler to use, but it would change what every header shows, and this class cannot tell loading from missing data. Sending the null-state case to `composePreGameHeader` would present a match whose state is unknown as one that has not started. A new adapter function would probably force every adapter implementation to change.

The slot has to be called in two places: in an `else` of the `when` for a null `gameState`, and in an `else` of the `data` check. A null schedule or an empty match list also makes `gameState` null through the safe-call chain, so the first of these covers them. Two comments become inaccurate and need rewording: the one saying that a null game state draws nothing, and the file header's statement that the centre panel is left empty.

For example, with a null response and a slot that draws a "Loading" text, the panel is blank today and will show that text. With data whose first match is live, `composeLiveGameHeader(data)` runs both before and after, and the slot is not called. A test should pin down the slot appearing for a null response and for a null game state, its absence for final, live and pre-game states, and a blank panel when the argument is omitted.

@@ -2,8 +2,9 @@
  * Lays out a match header as a full-width column: a 90dp strip holding scoreBoxContent, then a row
  * with the home team, a game-state panel and the away team. The optional response model feeds the
  * schedule and match data, which are passed to the adapter's compose functions for each piece. A
- * null response, data or schedule leaves the team columns and centre panel empty rather than
- * failing. composeHeader reads LocalConfiguration and colour resources, so it must run inside a
+ * null response, data or schedule leaves the team columns empty and draws emptyContent, blank by
+ * default, in the centre panel rather than failing.
+ * composeHeader reads LocalConfiguration and colour resources, so it must run inside a
  * composition.
  */
 package app.garremex.compose
@@ -32,7 +33,9 @@
     private val onClick: () -> Unit,
     private val index: Int,
     private val adapter: GarreMexHeaderComposeAdapter,
-    private val response: GarreMexResponseModel?
+    private val response: GarreMexResponseModel?,
+    // Drawn in the centre panel when there is no data or no game state to pick a header from.
+    private val emptyContent: @Composable () -> Unit = {}
     ) {
 
     @Composable
@@ -111,7 +114,7 @@
                     if (data != null) {
                         val gameState = data.schedule?.matches?.firstOrNull()?.gameState
                         // Final is checked before live, so a state reporting both draws the
-                        // post-game header; a null game state draws nothing.
+                        // post-game header; a null game state draws the caller's emptyContent.
                         when {
                             gameState?.isStatusFinal() == true -> {
                                 adapter.composePostGameHeader(data)
@@ -122,7 +125,12 @@
                             gameState != null -> {
                                 adapter.composePreGameHeader(data)
                             }
+                            else -> {
+                                emptyContent()
+                            }
                         }
+                    } else {
+                        emptyContent()
                     }
                 }
 
